In the league lists, a ranked entry is printed as it is stored. An entry with a zero or negative cost still gets a formatted time or move value in its cell. An entry whose nick is null, empty or only whitespace gives a blank name cell, or whatever escaping a null produces.

The summary rows above the banner already treat non-positive values as "no data" and show "-". The lists should follow the same rule: a non-positive cost shows "-" in the value cell, and a missing or blank nick shows "-" in the name cell. Rank numbers and highlighting stay as they are.

Each league list is written by a loop that takes up to twenty entries and pads to at least five. Every position is passed to writeMoveEntryRow or writeTimeEntryRow. Both row writers only ask whether the entry is null before filling the value and name cells. For a real entry they always format e.cost, through formatSeconds(e.cost, 1) for moves and formatTime(e.cost, 3) for times. They always append HtmlUtils.escapeHtml(e.nick) for the name. A padding row gets "-" in both cells.

The summary rows handle bad data differently. writeMoveBestRow and writeTimeBestRow only count a record as valid when place, score and date are all positive, and otherwise print "-". So on the same page, a zero value is hidden in the summary but printed in the list below. A zero cost is not a real result: nobody finishes in zero moves or zero seconds. A negative one is plainly corrupt. The list cell should show "-" for it, as a padding row does.

The nick has a similar gap. When it is an empty string, the name cell is empty, which reads like a broken row. When it is only spaces, the cell looks empty too. When it is null, the result depends on how escapeHtml treats null. It probably either throws, which would abort the whole page, or yields something like "null" in the table. None of these is what a reader should see. A "-" in the name cell is consistent with the padding rows.

Take an entry with cost 0, nick "" and mark false. Today it gives a grey row with the list position, whatever formatSeconds returns for 0, and an empty name cell. After the change the same entry gives the position, "-" and "-". An entry with cost 1250 and nick "  " keeps its formatted value but now shows "-" instead of a blank name. An entry with cost 1250 and nick "Ann" renders exactly as before.

I compute two booleans at the top of each row writer. hasCost is true when the entry exists and e.cost is above zero. hasNick is true when the entry exists and its nick is non-null with visible text after trim. The value and name cells then test these instead of e != null.

I considered filtering such entries out of the list in the loop in writeMoveLeagueEntries and writeTimeLeagueEntries. I rejected it because the place label comes from the list position. Skipping an entry would renumber everyone below it, and the stored order is meant to be shown as is. Replacing an entry with null would also lose its mark highlight. Keeping the row and only blanking the bad cell changes the least.

Some things stay the same. The row colour still depends only on e being null or e.mark, so a marked entry with a bad cost is still highlighted. The "-" for padding rows is unchanged, because both booleans are false when e is null. Only entries whose nick has visible text reach escapeHtml. The list loops, the 5-to-20 row rule and the summary rows are untouched. The comparison uses strict greater-than to mirror the summary rows' e.score > 0, so exactly zero counts as missing. The nick is not trimmed for display, only for the blank test.

A test should build an EntryList with three entries: cost 0 with a normal nick, a positive cost with a whitespace nick, and a positive cost with null nick and mark set. The rendered rows should show "-" in the value cell of the first, "-" in the name cell of the second and third, the highlight colour on the third, and positions 1, 2 and 3 in order. It should also check that a fully valid entry renders as before.

@@ -340,6 +340,12 @@
 
     // Place, move and nick row
     private static void writeMoveEntryRow(HtmlBuilder sb, String entry, RankedEntry e) {
+        // A non-positive cost is no result, the same rule the summary rows apply to score, and a
+        // null or blank nick is no name. Either cell then shows "-" as a padding row does, while
+        // the place label and highlight still come from the list position and mark.
+        boolean hasCost = e != null && e.cost > 0;
+        boolean hasNick = e != null && e.nick != null && !e.nick.trim().isEmpty();
+
         // Entries with mark set get the #FFFFAF highlight. Padding rows and unmarked entries share
         // the plain #EFEFEF.
         if (e == null) {
@@ -359,7 +365,7 @@
 
         // Move
         HtmlPages.openCell(sb, 1);
-        if (e != null) {
+        if (hasCost) {
             // e.cost goes to formatSeconds unscaled, unlike the move history on the highscore
             // page, which is multiplied by 1000 first.
             sb.appendText(HtmlPages.formatSeconds(e.cost, 1));
@@ -369,7 +375,7 @@
 
         // NICK
         HtmlPages.openCell(sb, 3);
-        if (e != null) {
+        if (hasNick) {
             // The nick is passed through HtmlUtils.escapeHtml before being appended. Titles and
             // numbers elsewhere are appended directly.
             sb.appendText(HtmlUtils.escapeHtml(e.nick));
@@ -398,6 +404,10 @@
 
     // Place, time and nick row
     private static void writeTimeEntryRow(HtmlBuilder sb, String entry, RankedEntry e) {
+        // Same cost and nick rule as writeMoveEntryRow.
+        boolean hasCost = e != null && e.cost > 0;
+        boolean hasNick = e != null && e.nick != null && !e.nick.trim().isEmpty();
+
         if (e == null) {
             HtmlPages.openRowColor(sb, "#EFEFEF");
         }
@@ -415,7 +425,7 @@
 
         // Time
         HtmlPages.openCell(sb, 1);
-        if (e != null) {
+        if (hasCost) {
             // Uses formatTime with 3, matching writeTimeBestRow.
             sb.appendText(HtmlPages.formatTime(e.cost, 3));
         }
@@ -424,7 +434,7 @@
 
         // NICK
         HtmlPages.openCell(sb, 3);
-        if (e != null) {
+        if (hasNick) {
             sb.appendText(HtmlUtils.escapeHtml(e.nick));
         }
         else sb.appendText("-");
